When a legend icon is given both a width and a height, the image is always stretched to exactly that size, so a 200 x 100 picture asked for at 50 x 50 comes out squashed. Callers should be able to ask for the image to be fitted inside the given box with its proportions kept. The present stretching must remain the default for existing callers, and images fitted this way must not be mixed up with stretched ones in the image cache.

Today the constructor takes a width and a height where -1 means "not specified". If exactly one is -1, the other is derived from the file so the aspect ratio survives. If both are given, `this.image.resize(width, height)` is called with them as they are. A box such as 50 x 50 is therefore treated as an exact size, and any image whose proportions differ from the box is distorted. For icons in a legend that is rarely wanted: the natural request is "no bigger than this box", not "exactly this box".

I keep the four-argument constructor with its present meaning and make it delegate to a new five-argument one that takes a `boolean keepAspect`. The existing caller passes four arguments, so it keeps getting stretched images. I considered encoding the mode in the size values, for example a second negative sentinel next to -1, or a prefix character on the name as `*` is used for skipping the cache. Both would silently change what some existing input means. A separate flag is explicit and cannot collide with existing image names or sizes.

The fit itself belongs just before the existing "do we need to resize" test. When `keepAspect` is set and neither dimension is -1, I compute scale as the smaller of width / fileWidth and height / fileHeight. I then replace width and height with the file size times that scale, rounded, and never below 1. The existing comparison then decides as before whether a resize is needed, so an image whose file size already equals the fitted size is left alone. With only one dimension given, the flag changes nothing, because the existing derivation already keeps the ratio. The empty-image branch still uses width and height directly, because there is no picture whose ratio could be kept. Degenerate zero-sized loads are clamped to at least 1 pixel by the `Math.max`. That is probably safer than what the stretching path does with them.

The cache key needs care. It is currently `image + ":" + width + "," + height`. The same name and box could now produce two different areas, so a fitted request appends `":fit"` to the key. Stretched requests keep exactly the same key as today, so nothing already relying on those entries changes. Names starting with `*` still skip the cache entirely.

Take a 200 x 100 file asked for at 50 x 50. Under the present lines, and still under the four-argument constructor, the image is resized to 50 x 50. With `keepAspect` true the scale is min(0.25, 0.5) = 0.25, giving 50 x 25. A 100 x 200 file in an 80 x 80 box gives scale 0.4 and a 40 x 80 image. A test should cover both orientations. It should also cover one-sided sizes being unaffected by the flag, and a fitted and a stretched request for the same name and box producing two separate cache entries of different sizes.

@@ -9,6 +9,15 @@
     private DrawArea target;
 
     ImageText(DrawArea target, String image, int width, int height)
+    {
+        this(target, image, width, height, false);
+    }
+
+    /**
+     * With keepAspect set and both width and height given, the image is scaled to fit inside the
+     * width x height box with its aspect ratio kept, instead of being stretched to fill it.
+     */
+    ImageText(DrawArea target, String image, int width, int height, boolean keepAspect)
     {
         this.target = target;
         this.image = null;
@@ -39,7 +48,7 @@
             //
             // Is the image in the image cache?
             //
-            cacheName = image + ":" + width + "," + height;
+            cacheName = image + ":" + width + "," + height + (keepAspect ? ":fit" : "");
             this.image = target.findCachedArea(cacheName);
         }
 
@@ -56,8 +65,19 @@
             // Do we need to resize the image? We only resize if the width or height
             // is specified and is different from that in file. If only one of
             // width/height is specified (that is, not -1), the other dimension can be
-            // derived to maintain the image's aspect ratio.
+            // derived to maintain the image's aspect ratio. With keepAspect and both
+            // given, the size is first reduced to the largest that fits the box at the
+            // file's aspect ratio.
             //
+            if (keepAspect && (width != -1) && (height != -1))
+            {
+                // For example, a 200 x 100 file in a 50 x 50 box gets 50 x 25.
+                double scale = Math.min((double)width / this.image.getWidth(),
+                    (double)height / this.image.getHeight());
+                width = Math.max(1, (int)Math.round(this.image.getWidth() * scale));
+                height = Math.max(1, (int)Math.round(this.image.getHeight() * scale));
+            }
+
             if (((width != -1) && (width != this.image.getWidth())) ||
                 ((height != -1) && (height != this.image.getHeight())))
             {
